When the comment service answers successfully but sends no comments, the screen handles it badly. A refresh like that leaves a blank list with no hint that there are no comments yet. A pull-up load like that wipes the comments already on screen.

Please treat a successful answer with an empty or missing list as "nothing there". A refresh should show the usual empty tip with only pull-down offered. A pull-up load should keep the current comments and show the existing "no more" message. Results that carry comments, and failures, should behave as they do now.

The comment list has two ways of learning that there is nothing to show, and only one of them is handled. Error code 10005 is treated as "no comments", both after a refresh and after a pull-up load. The other way is a successful result whose msg.obj is an empty list or null. That goes down the ordinary success path as if it had brought rows.

On the refresh side, handleListResult takes the success branch when what is 1 and arg1 is 0. It then calls replaceComments, scrolls to position 0, calls showContentState and hands the list to updateRefreshMode. Nothing there asks whether any rows arrived before the content state is chosen. The one place that does ask is updateRefreshMode, and it only uses the answer to pick PULL_FROM_START over BOTH. So the code already expects an empty or null list on success, but it acts on it only halfway.

Take a refresh that answers with what = 1, arg1 = 0 and an empty list. Under the present lines the adapter gets zero rows, the content state is shown and the mode becomes PULL_FROM_START. The user sees a blank area, since showContentState probably hides the empty tip along with the error layout. With the new lines the same message reaches clearComments, which empties the adapter and calls showEmptyState, so the tip is visible. That is exactly what arg1 = 10005 produces on a failed refresh.

The pull-up side is worse, because it loses something. handleSendResult calls replaceComments for every message with what equal to 1, whatever the list holds. Suppose twenty comments are on screen and the load comes back as what = 1 with an empty list. The present lines replace those twenty rows with none and then show the content state. The user asked for more and ends up with nothing, without a word of explanation.

With the new lines that same message goes to showNoMoreComments. It shows the discovery_live_detail_comment_no_more toast, finds an adapter count of 20 and leaves the rows alone. A null list takes the same route. This matches what the 10005 branch already does for a load, including falling back to the empty layout when the adapter holds nothing, so I move that behaviour into one method and call it from both branches instead of writing it twice.

I want one definition of "no rows" rather than a null check and an emptiness check at each call. A small getRecords method does the cast of msg.obj and turns null into a new empty list, so both handlers only need isEmpty. It must be called only once a result is known to be a success, because on failure I have no reason to assume msg.obj is a list. Both callers respect that.

It is tempting to put the emptiness check inside replaceComments, since both paths go through it. I decide against that because the right reaction differs. A refresh describes the whole list, so an empty answer means old rows must go. An empty load only says that nothing further was found, so old rows must stay. replaceComments therefore becomes a plain method that takes the rows and hands them to the adapter, and the decision sits with the callers.

Another option is to leave the flow alone and let showContentState look at the adapter count to decide on the tip. That would cure the blank refresh, but the pull-up load would still throw the existing rows away before anyone looked. It would also make a method that only sets visibility responsible for interpreting results. Deciding before the adapter is touched is the only order that covers both cases.

Once empty answers leave the refresh path early, updateRefreshMode has no work left. Its empty case is taken over by showEmptyState, whose own comment says that only pull-down is offered, and its remaining case is always BOTH. I fold that into showRefreshedComments, which replaces the rows, scrolls to the top, shows the content state and sets BOTH, in the same order as today. A refresh that does bring rows therefore ends in the same state as before.

The clearing step keeps its guard on mAdapter and still passes null to replaceData, as the 10005 branch does now. I prefer reusing that known call to passing an empty list, although either is probably fine for the adapter. The difference between the two success tests also stays: a refresh needs arg1 to be 0, while a load looks only at what. Tightening the load test would change which results count as failures, and this task does not ask for that.

That looser test has one consequence I accept. A load with what = 1, a non-zero arg1 and no rows now says there are no more comments, where today it silently empties the list. If arg1 is really an error code in such a message, the wording is not ideal, but keeping the rows is still the better outcome. Whether LiveManager ever sends that combination still has to be checked.

Several comments become untrue and need to follow the behaviour. The class description says both results replace the adapter's rows, and the note on the pull-up request says the same of handleSendResult. The note above handleSendResult says that success does not change the pull mode; that no longer holds when an empty load meets an empty adapter, because showEmptyState then applies. I reword all three.

Callers are not affected. MediaDiscoveryDetailFragment and MediaDiscoveryHistoryFragment create the fragment with its no-argument constructor, and every method whose shape changes is private. The visible differences are the empty tip after an empty refresh and the kept rows with a toast after an empty load.

Tests should pin the four no-row cases, a refresh and a load each with an empty list and with null. After the refresh I expect zero rows and a visible empty tip; after the load, the same rows as before and the "no more" toast. A load without rows onto an empty adapter should show the empty tip as well. Beside those, a refresh with one record should still give BOTH and the content state, a load with records should still replace the rows, and 10005 should behave as it does now on both paths.

@@ -2,8 +2,10 @@
  * Shows the comment list for the discovery item passed in the arguments under
  * "discovery_activity", and lets the user post a comment or a reply. onCreate reads the item, then
  * onViewCreated installs an empty CommentAdapter and starts a refresh. Pull-down refreshes go
- * through LiveManager.refreshNodesAsync and pull-up loads through loadNodesAsync, and both results
- * replace the adapter's rows and switch among the content, empty and error layouts. Sending checks
+ * through LiveManager.refreshNodesAsync and pull-up loads through loadNodesAsync. Results that carry
+ * comments replace the adapter's rows; a successful refresh without any shows the empty layout, and
+ * a successful load without any keeps the rows already shown. Failed refreshes switch to the empty
+ * or error layout. Sending checks
  * login, a bound phone and non-blank text, posts through updateItemAsync and refreshes on success.
  * Tapping a comment stores it as the reply target for the next send, and a LoginEvent reloads user
  * info so the adapter gets the current user id.
@@ -351,7 +353,7 @@
 
     /**
      * Pull-up results go to handleSendResult, which replaces the adapter's rows with the returned
-     * list.
+     * list when that list has rows, and otherwise keeps what is on screen.
      */
     private void requestLoadMore() {
         if (mActivity != null) {
@@ -381,20 +383,12 @@
         mListView.onRefreshComplete();
         // Success here needs both what == 1 and arg1 == 0.
         if (msg.what == 1 && msg.arg1 == 0) {
-            replaceComments(msg);
-            // The list was replaced, so it scrolls back to the first row.
-            mActualListView.smoothScrollToPosition(0);
-            showContentState();
-            updateRefreshMode((List<CloudRecord>) msg.obj);
+            showRefreshedComments(getRecords(msg));
         } else {
             // An arg1 of 10005 clears the rows and shows the empty layout without a toast; any
             // other code shows a toast and the error layout.
             if (msg.arg1 == 10005) {
-                if (mAdapter != null) {
-                    mAdapter.replaceData(null);
-                    mAdapter.notifyDataSetChanged();
-                }
-                showEmptyState();
+                clearComments();
             } else {
                 toast(BusinessErrorTip.getErrorTipInt(msg.arg1));
                 showErrorState(BusinessErrorTip.getErrorTipInt(msg.arg1));
@@ -414,28 +408,43 @@
     }
 
     /**
-     * Pull-up loading is offered only when the refresh returned rows: an empty or null list gives
-     * PULL_FROM_START, one or more rows give BOTH.
-     */
-    private void updateRefreshMode(List<CloudRecord> clRecords) {
-        if (clRecords == null || clRecords.isEmpty()) {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-    }
-
-    private void replaceComments(Message msg) {
-        // msg.obj is taken as a List of CloudRecord; a null list is passed straight to the
-        // adapter.
+     * Shows the outcome of a successful refresh. A refresh describes the whole list, so an answer
+     * without rows clears the old ones and gives the empty layout, just like error code 10005.
+     */
+    private void showRefreshedComments(List<CloudRecord> clRecords) {
+        if (clRecords.isEmpty()) {
+            clearComments();
+            return;
+        }
+        replaceComments(clRecords);
+        // The list was replaced, so it scrolls back to the first row.
+        mActualListView.smoothScrollToPosition(0);
+        showContentState();
+        // Pull-up loading is offered only when the refresh returned rows.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Takes the rows out of a successful result. A missing list comes back as an empty one, so
+     * callers have a single "no rows" case to handle.
+     */
+    private List<CloudRecord> getRecords(Message msg) {
+        // msg.obj is taken as a List of CloudRecord, which holds for successful results only.
         List<CloudRecord> clRecords = (List<CloudRecord>) msg.obj;
+        if (clRecords == null) {
+            return new ArrayList<CloudRecord>();
+        }
+        return clRecords;
+    }
+
+    private void replaceComments(List<CloudRecord> clRecords) {
         mAdapter.replaceData(clRecords);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Unlike handleListResult, success checks only what == 1 and does not scroll or change the
-     * pull mode.
+     * Unlike handleListResult, success checks only what == 1, and rows that arrive neither scroll
+     * the list nor change the pull mode. Success without rows is treated like error code 10005.
      */
     private void handleSendResult(Message msg) {
         if (!isAdded() || getActivity() == null) {
@@ -443,20 +452,44 @@
         }
         mListView.onRefreshComplete();
         if (msg.what == 1) {
-            replaceComments(msg);
-            showContentState();
+            List<CloudRecord> clRecords = getRecords(msg);
+            if (clRecords.isEmpty()) {
+                // Nothing further was found, which says nothing against the rows already shown,
+                // so they must not be replaced by the empty list.
+                showNoMoreComments();
+            } else {
+                replaceComments(clRecords);
+                showContentState();
+            }
         } else {
             if (msg.arg1 == 10005) {
-                toast(R.string.discovery_live_detail_comment_no_more);
-                // Existing rows stay on screen; the empty layout appears only when the adapter
-                // holds nothing.
-                if (mAdapter == null || mAdapter.getCount() == 0) {
-                    showEmptyState();
-                }
+                showNoMoreComments();
             } else {
                 toast(BusinessErrorTip.getErrorTipInt(msg.arg1));
             }
         }
+    }
+
+    /**
+     * Tells the user that a pull-up load found nothing further. Existing rows stay on screen; the
+     * empty layout appears only when the adapter holds nothing.
+     */
+    private void showNoMoreComments() {
+        toast(R.string.discovery_live_detail_comment_no_more);
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Drops every row and shows the empty layout, for a refresh that found no comments at all.
+     */
+    private void clearComments() {
+        if (mAdapter != null) {
+            mAdapter.replaceData(null);
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmptyState();
     }
 
     private void showEmptyState() {
